The loading screen's ending sequence (logo fade-out, intro fade-in, switch to the launch scene) can start many times. Every progress update at or past the target length starts it again. With the length still at its default of 0, that means every update. The result is stacked fades, several intro sprites and several launch scenes being pushed in turn. Progress messages that arrive after the scene has switched and the layer has been cleared also hit a null bar and crash. The sequence should run exactly once, and late progress updates should be harmless.

The layer's refresh method draws the bar and then checks `step>=length`. If that holds, it calls OnNextScene. Nothing records that the ending has already begun. The download handler keeps sending progress, and every call that satisfies the comparison starts a new two-second FadeOut on logo_sprite, each with its own callback. The doc comment even states the behaviour plainly: each such call runs OnNextScene again. The layer already declares a `boolean activate` field that nothing reads or writes, which looks like the intended once-only switch that was never wired up.

Consider length left at 0, which is its value until setLength is called, and three progress calls with steps 0.1, 0.2 and 0.3. Today each call passes `step>=length`, because 0.1 >= 0. The result is three FadeOut actions on the logo, three onStop callbacks calling fadeInAnim, three intro sprites added at z-order 1, and three FadeIn callbacks. Each of those calls replaceScene with a new LaunchScene().init() and then runs realseSrc. With length set to 1 and calls at 0.9, 1.0, 1.0, the first call only moves the bar and the second starts the chain. The third starts a second one.

The second failure follows from the first and also happens on its own. realseSrc sets bar to null and strips the children. The download and unzip messages probably come from another thread through StarbunkerClass.handler, and nothing stops them when the scene changes. Any refresh or refreshUnzip that arrives after realseSrc dereferences `bar` and throws a NullPointerException. Unzipping a large archive can easily outlast the four seconds of fades, so this is a realistic path. The caller obtains the layer through DownloadScene.shareScene().shareLayer(), so it keeps the same reference after release.

I want the chain to start exactly once, and I want every step of it to be safe against a second entry. The natural gate is OnNextScene itself, because it is the public entry point of the chain and refresh is only one caller of it. At its top I check `activate` and return if it is set, otherwise I set it and continue. The same check also returns when logo_sprite is null, which is the state after realseSrc. refresh keeps its comparison `step>=length` unchanged and simply calls OnNextScene. The gate inside makes repeated calls a no-op, so the meaning of length and of the comparison stays exactly as callers know it.

I considered changing the comparison so that length 0 no longer counts as reached, for example by requiring `length > 0`. That would fix the premature start at step 0, but it would change what callers get. If StarbunkerClass never calls setLength, the scene would then never advance at all. Whether it does still has to be checked, so I leave the threshold alone. The once-only guard removes the stacking either way. With length 0 the chain still begins on the first progress call, as it does today, but it begins only once.

fadeInAnim and the FadeIn callback are public or reachable independently, so they get their own guards rather than relying only on the gate upstream. fadeInAnim returns if the intro has already been shown or if bar is null, meaning the layer was released. Otherwise it marks the intro as shown before building the sprite. The FadeIn onStop callback checks a second flag before calling replaceScene and sets it first. A single ending therefore produces at most one LaunchScene and one realseSrc call, even if an action callback were to fire twice. I keep these as two separate booleans alongside activate rather than one state number. Each guards a different step, and the file's style elsewhere is plain fields and flags.

realseSrc now also clears logo_sprite next to bar. The logo is one of the children removed by removeAllChildren, so holding the reference only invites a later runAction on a detached sprite. Clearing it is also what the OnNextScene guard looks at, so a stray call after release returns quietly instead of animating a dead node.

refresh and refreshUnzip both start with a check for a null bar and return early. This covers progress arriving after release. It also makes the order of handler messages and fade callbacks irrelevant. Before release, both methods behave exactly as now: the texture rect width is frameWidth*step. refreshUnzip still never starts the scene change.

With the new lines, the first example gives this: refresh(0.1) sets the rect and calls OnNextScene, which sets activate and starts one FadeOut. refresh(0.2) and refresh(0.3) set the rect, and their calls to OnNextScene return at once. Two seconds later one intro sprite appears. Two seconds after that, one replaceScene runs, then realseSrc. A refreshUnzip(0.8) arriving after that returns at the null check instead of throwing.

In the second example, with length 1, refresh(0.9) only draws 90 percent of frameWidth. The first refresh(1.0) starts the chain and the second refresh(1.0) just redraws the full bar. Before release the visible bar is identical to today's in every case. Only the duplicate animations and scene switches disappear.

Edge cases: the flags live on the Layer instance, and the scene is a lazily built singleton whose constructor creates a single Layer. So the flags start false exactly once, which matches the one download the layer starts. I do not reset them in realseSrc. A released layer should stay inert rather than become able to start another chain with no sprites left to animate. The file-level comment still describes the sequence correctly, "When refresh sees step reach length, the logo fades out…", so it needs no change. The doc comments on refresh, refreshUnzip and OnNextScene do change, because they describe the old repeat behaviour or omit the new early returns.

Nothing a caller relies on is renamed. shareScene, shareLayer, setLength, getLength, refresh, refreshUnzip, OnNextScene, fadeInAnim and realseSrc keep their signatures. The pushScene calls from the game-win and technology screens are unaffected, because they only obtain the scene. The test that checks the current scene is a DownloadScene is not affected either.

A test should pin down that several refresh calls at or beyond length run OnNextScene's fade only once, and that fadeInAnim called twice adds a single intro sprite. It should check that refresh and refreshUnzip after realseSrc do not throw. It should also check that a refresh below length still only resizes the bar and leaves activate false.

@@ -63,7 +63,20 @@
     	float barStartX = 0;
     	Sprite bar = null;
     	Sprite logo_sprite = null;
+    	/**
+    	 * Set when the ending chain (logo fade-out, intro fade-in, scene change) starts. Progress
+    	 * messages keep arriving after the bar is full, so without this every later refresh would
+    	 * start the chain again.
+    	 */
     	boolean activate;
+    	/**
+    	 * Set when the intro sprite has been added, so a second call cannot stack another one.
+    	 */
+    	boolean introShown;
+    	/**
+    	 * Set when the Director has been asked for the LaunchScene, so the scene changes once.
+    	 */
+    	boolean switched;
     	int length = 0;
     	
     	public void setLength(int num){
@@ -124,6 +137,11 @@
     	}
         
     	public void fadeInAnim(){    		
+	    	if(introShown || bar == null){
+	    		// Already shown, or realseSrc has cleared the layer after the scene change.
+	    		return;
+	    	}
+	    	introShown = true;
 	    	Sprite intro_sprite = Sprite.make(R.drawable.milelio_intro);
 	    	intro_sprite.autoRelease();
 	    	intro_sprite.setScale(scaleY);
@@ -141,7 +159,11 @@
 				public void onUpdate(int tag, float time) {};
 				public void onStop(int tag) {
 					// Switches to a fresh LaunchScene through the black fade, then removes this
-					// layer's children.
+					// layer's children. Only the first stop does this, so one LaunchScene is made.
+					if(switched){
+						return;
+					}
+					switched = true;
 					Director.getInstance().replaceScene(DownloadScene.getTransition(new LaunchScene().init()));
 	                realseSrc();
 				};
@@ -151,7 +173,10 @@
 
     	public void realseSrc(){
 
+    		// Both references are cleared so late progress messages and ending calls see the
+    		// layer as released instead of touching removed sprites.
     		bar=null;
+    		logo_sprite=null;
     		removeChild(0, true);
     		removeChild(1, true);
     		removeAllChildren(true);
@@ -159,9 +184,14 @@
     	
     	/**
     	 * First link of the ending chain: fading out the logo calls fadeInAnim, and fadeInAnim's
-    	 * callback changes the scene.
+    	 * callback changes the scene. Only the first call starts the chain; repeated calls, or calls
+    	 * after realseSrc has cleared the logo, return without running another fade.
     	 */
     	public void OnNextScene(){    		
+    		if(activate || logo_sprite == null){
+    			return;
+    		}
+    		activate = true;
 
 	    	IntervalAction action = (IntervalAction)FadeOut.make(2f).autoRelease();	    	
 			logo_sprite.runAction(action);
@@ -177,9 +207,14 @@
 		
 	/**
 	 * Step is a fraction of the full bar: frameWidth 300 and step 0.5 show 150 texture pixels.
-	 * Each call where step is at least length (0 until setLength) runs OnNextScene again.
+	 * The first call where step is at least length (0 until setLength) starts OnNextScene; later
+	 * calls only move the bar. After realseSrc has cleared the layer, calls do nothing.
 	 */
 	public void refresh( float step){
+	        if(bar == null){
+	        	// The scene has already changed; the download may still report progress.
+	        	return;
+	        }
 	        bar.setTextureRect(WYRect.make(0,0,frameWidth*step,bar.getHeight()));
 	        if(step>=length){
 	        	OnNextScene();
@@ -187,9 +222,14 @@
 	}
 
 	/**
-	 * Same bar update as refresh, but it never starts the scene change.
+	 * Same bar update as refresh, but it never starts the scene change. After realseSrc has
+	 * cleared the layer, calls do nothing.
 	 */
 	public void refreshUnzip( float step){
+	        if(bar == null){
+	        	// Unzipping can outlast the ending fades; there is no bar left to draw.
+	        	return;
+	        }
 	        bar.setTextureRect(WYRect.make(0,0,frameWidth*step,bar.getHeight()));	        
 	}
 
